A bar chart configured from CDL text misreads some of its own settings when they are written slightly differently. ShowGroupStackLabels is accepted with quotes and in any case, but a quoted or lower-case GraphLayout or GraphType is ignored, so getOrientation and getBarchartType report the defaults. A quoted Bar3DDepth is logged as an error and reads as unset. These settings should all be read with the same tolerance: surrounding quotes and blanks never matter, nor does letter case in names and flags. Values understood today must read as before, and unrecognisable ones must still fall back.

The four scalar settings of this chart are read lazily, and each getter does its own reading. getOrientation, getBarchartType, getDepth and getShowGroupStackLabels all fetch a String from state and interpret it on the spot. They do not agree on what text they accept. Only getShowGroupStackLabels passes the text through NFProUtil.trimQuotes and compares without regard to case. The other three use the text exactly as it sits in the table.

That difference matters because the state table evidently can hold quotes. If it never did, the quote stripping for ShowGroupStackLabels would have no purpose. So a person who writes one setting with quotes and finds that it works has good reason to expect the same of its neighbours, and today that expectation fails without any useful sign.

Bar3DDepth is the clearest example. Suppose the stored text is "10" including the quote characters. Under the present lines Integer.parseInt receives four characters, throws a NumberFormatException, the exception goes to NFDebug, and getDepth returns -1. Since -1 also means unset, the next call repeats the parse and logs again. With the quotes taken off first, parseInt receives 10, the field is cached, and getDepth returns 10 from then on.

The named settings fail more quietly. With GraphLayout stored as vertical in lower case the result happens to look right, because the fallback is VERTICAL anyway, but nothing is cached. With GraphType stored as "STACK" in quotes, the map lookup misses, barchartTypeKey stays null and getBarchartType returns GROUP. Assuming the map knows the name STACK, which it presumably does since callers pass NFBarchart.STACK, the new reading finds it and returns that type.

A wrong null key probably has a second cost. The cached keys appear to be what the chart uses when it writes its CDL back out, so a setting that was not understood on the way in is likely to be missing on the way out. Fixing the reading should cure that as well, and the output would then carry the canonical name from the map, not the spelling that came in. I want a test to confirm this.

The obvious small fix is to add trimQuotes to the three getters that lack it. I don't like that, because the inconsistency exists precisely because each getter has its own copy of the fetch, the cast and the catch. A fifth setting would invite a fifth variation. One private method that returns the clean text of a state entry gives all four getters the same starting point, and each getter keeps only the interpretation that belongs to it.

Another approach would be to normalise entries as they enter state. That reaches too far. State is inherited, other readers probably depend on its raw content, and the label vectors need their quotes to delimit strings. Cleaning at the point of reading a scalar touches nothing that anyone else sees.

The shared method, readStateText, trims blanks, strips quotes, and trims again, so that blanks outside or inside the quotes both disappear. It keeps the broad catch the getters have now. A missing state table, an entry that is not a String, or any failure in the stripping all come back as null, and null means unset to every caller. That matches the present behaviour, where the same failures are swallowed and the fallback applies.

Letter case needs care. The map is queried with the cleaned text first and with its upper-case form only when that finds nothing. An exact match therefore always wins, so any name that resolves today resolves to the same key, even if the map should contain a name that is not all upper case. The names I can be sure of, VERTICAL and GROUP, are upper case, which makes that the natural second form to try.

For the upper-case step I use Locale.ENGLISH and not the default locale. Under a Turkish default, a lower-case i becomes a dotted capital, and vertical would no longer match VERTICAL. The setting is a fixed keyword, not text in the user's language, so it has to convert the same way on every machine. That calls for one import from java.util.

Unrecognised names keep their current treatment. If GraphLayout holds diagonal, both lookups presumably miss, the key stays null and getOrientation returns VERTICAL without caching it. A depth such as deep still throws in parseInt, is still logged under the same prefix, and still leaves -1. I am not adding a guess at what such values mean, and I keep the log call because a bad number is worth knowing about.

Since the maps are used with an unchecked cast to Integer inside a try block today, moving the lookup out of that block could let a ClassCastException escape if a name ever mapped to something else. An instanceof test before the assignment covers that without another empty catch. It also handles a null result, so the same line serves both the miss and the odd value.

The flag getter changes least. It already ignores quotes and case, so "on" in quotes gives true before and after. What it gains is tolerance of blanks: an entry of " ON " with a space either side inside the quotes most likely compares unequal today and caches false, and afterwards it caches true. An entry that is present but says anything else still caches false, and an absent one still returns false uncached.

Tests should pin each setting in its plain, quoted, lower-case and padded forms where those apply, and check that all forms of one value give the same result. I would also cover a nonsense name and a nonsense depth to hold the fallbacks in place, and write a chart out after reading a quoted GraphType to see that the type survives. The setters are untouched, so existing expectations such as a depth of 15 after setDepth(15) should hold as they are.

@@ -2,6 +2,8 @@
  * Configures a bar chart through CDL key/value pairs. Each setter caches its value in a field and
  * pushes the matching entry with sendData. Each getter returns the cached value or, while the
  * field is still unset (null, or -1 for depth), parses it lazily from the inherited state table.
+ * Orientation, type, depth and the label flag are all read through readStateText, so surrounding
+ * quotes and blanks do not matter; names and the flag are also accepted in any letter case.
  * initializeObjects fills these caches from the keys state holds, and writeChart appends only the
  * cached values after the superclass CDL. resetState clears every cache before the superclass
  * resets.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectOutput;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JPanel;
@@ -108,18 +111,23 @@
 	public int getOrientation()
 	{
 		if(orientationKey == null)
-			try
-			{
-				// The map is queried with the CDL string to get the integer back; a failed cast or
-				// lookup is swallowed, and the result falls back to VERTICAL without caching.
-				String s = (String)state.get("GraphLayout");
-				if(s != null)
-				{
-					orientationKey = (Integer)orientationMap.get(s);
-				}
-			} catch (Exception e)
-			{
-			}
+		{
+			// The map is queried with the CDL string to get the integer back, first as written and
+			// then in upper case; an unknown name falls back to VERTICAL without caching.
+			String s = readStateText("GraphLayout");
+			if(s != null)
+			{
+				Object key = orientationMap.get(s);
+				if(key == null)
+				{
+					key = orientationMap.get(s.toUpperCase(Locale.ENGLISH));
+				}
+				if(key instanceof Integer)
+				{
+					orientationKey = (Integer)key;
+				}
+			}
+		}
 		if(orientationKey == null)
 			return VERTICAL;
 		else
@@ -144,15 +152,20 @@
 	{
 		if(barchartTypeKey == null)
 		{
-			try
-			{
-				String s = (String)state.get("GraphType");
-				if(s != null)
-				{
-					barchartTypeKey = (Integer)barchartTypeMap.get(s);
-				}
-			} catch (Exception e)
-			{
+			// Looked up as written and then in upper case, in the same way as getOrientation; an
+			// unknown name falls back to GROUP without caching.
+			String s = readStateText("GraphType");
+			if(s != null)
+			{
+				Object key = barchartTypeMap.get(s);
+				if(key == null)
+				{
+					key = barchartTypeMap.get(s.toUpperCase(Locale.ENGLISH));
+				}
+				if(key instanceof Integer)
+				{
+					barchartTypeKey = (Integer)key;
+				}
 			}
 		}
 		if(barchartTypeKey == null)
@@ -176,26 +189,21 @@
 	 */
 	public int getDepth()
 	{
-		// A Bar3DDepth that is not an integer is logged and leaves depth at -1, so every later
-		// call retries the parse.
+		// A Bar3DDepth that is not an integer, even without its quotes and blanks, is logged and
+		// leaves depth at -1, so every later call retries the parse.
 		if(depth == -1)
 		{
-			try
-			{
-				String s = (String)state.get("Bar3DDepth");
-				if(s != null)
-				{
-					try
-					{
-						depth = Integer.parseInt(s);
-					}
-					catch (Exception e)
-					{
-						NFDebug.exception("NFBarchart.getDepth: ",e);
-					}
-				}
-			}	catch (Exception e)
-			{
+			String s = readStateText("Bar3DDepth");
+			if(s != null)
+			{
+				try
+				{
+					depth = Integer.parseInt(s);
+				}
+				catch (Exception e)
+				{
+					NFDebug.exception("NFBarchart.getDepth: ",e);
+				}
 			}
 		}
 		return depth;
@@ -231,17 +239,12 @@
 	{
 		if (showGroupStackLabels == null)
 		{
-			try
-			{
-				String s = (String) state.get("ShowGroupStackLabels");
-				if (s != null)
-				{
-					// Quotes are stripped before comparing, so ON and "on" both count as true; any
-					// other value caches false.
-					showGroupStackLabels = new Boolean(NFProUtil.trimQuotes(s).equalsIgnoreCase("ON"));
-				}
-			} catch (Exception e)
-			{
+			String s = readStateText("ShowGroupStackLabels");
+			if (s != null)
+			{
+				// Quotes and blanks are already stripped, so ON and "on" both count as true; any
+				// other value caches false.
+				showGroupStackLabels = new Boolean(s.equalsIgnoreCase("ON"));
 			}
 		}
 		if(showGroupStackLabels == null)
@@ -339,6 +342,30 @@
 	public int getType()
 	{
 		return 1;
+	}
+
+	/**
+	 * Returns the text of a single-valued state entry without surrounding quotes and blanks, or
+	 * null if there is no usable text. All scalar getters read through this method, so that they
+	 * accept the same spellings of a value. The label vectors do not use it, since their quotes
+	 * delimit the individual strings.
+	 */
+	private String readStateText(String name)
+	{
+		String text = null;
+		try
+		{
+			String s = (String)state.get(name);
+			if(s != null)
+			{
+				// Blanks can stand outside the quotes as well as inside them.
+				text = NFProUtil.trimQuotes(s.trim()).trim();
+			}
+		} catch (Exception e)
+		{
+			// Missing state or an entry that is not a String counts as unset.
+		}
+		return text;
 	}
 
 	protected void initializeObjects()
